The runner walker's hurt sequence (pause, restart, chase, full stop) does not end at the stop. Once the walker has stopped, the next qualifying hurt starts the chase again at full speed. A hurt during the four-second pause starts the chase, but the pause timer still fires afterwards. It bumps the countdown, replays the restart and wipes the vertical velocity mid-fall. An activation during the pause also sets the walker moving early. The walker should step through its states in a fixed order. The stop should be final, and a pause that is cut short should have no later effect.

Today the walker decides which state it is in by reading two pieces of state that other code also writes. The first branch of the qualifying-hurt block compares aM with ac() - 1, and that branch assigns aM exactly that value. So the pause runs once, unless something else changes aM. After that, the `chasing` flag picks between calling onDeactivate and the stop branch. The stop branch zeroes speed and maxSpeed and clears `chasing`. Its comment says this "ends the state sequence at a standstill", but clearing `chasing` does the opposite.

On the next hurt after the stop, the countdown is still 1 because it only ticks while above 1. Lives are still 0. aM still equals ac() - 1, and `chasing` is false again. So the block falls into the onDeactivate branch and the walker takes off again. Take hitPoints 3 and gravity -2 as an example. After the stop, speed is 0. The following hurt makes it 3 * -2 = -6 with maxSpeed 2, and `chasing` becomes true. The hurt after that stops it again. The sequence loops between chase and stop instead of ending.

The pause has its own leak. The timer callback only checks `!dead`. Suppose the walker is hurt during the four seconds. aM already equals ac() - 1 and `chasing` is false, so onDeactivate runs and the chase begins. When the timer then fires, it still does `countdown++`, calls onActivate and clears `paused`. onActivate sets the velocity with a y component of 0. A walker that was falling when the timer fired loses its fall speed, and the countdown goes from 1 back to 2 for no reason. If the walker was hurt twice inside the pause, it is already stopped. The timer then restarts the walk animation on a standing walker and bumps the countdown again.

The comment in onActivate says it "also runs from the timer callback". That implies it runs from other places too, probably from the base class when the enemy comes into view. If that happens during the pause, onActivate pushes the stored speed into the body while `paused` is still true. The walker moves during what is supposed to be a standstill, and the timer later restarts it a second time.

All of these come from the same root. The order of states is inferred from flags that mean something else and that other paths can change. I want the walker to track its own position in the sequence explicitly. I will add a private enum with WALKING, PAUSED, RESUMED, CHASING and STOPPED, and a field that starts at WALKING. RESUMED is needed because the walker must walk again after the timer but must not pause a second time. The present code gets that from aM. With an explicit phase, "walked, never paused" and "walked again after the pause" have to be different values.

The qualifying-hurt block becomes a switch on the phase. WALKING pauses. PAUSED and RESUMED both call onDeactivate and then set the phase to CHASING. CHASING stops. STOPPED does nothing, which makes the stop final. I set CHASING in onHurt rather than inside onDeactivate. onDeactivate is public and calls super.onDeactivate, so the base class probably calls it on its own. I do not want an outside call to move the walker forward in its hurt sequence. Today an outside call while walking only sets `chasing`, and the aM check still sends the next qualifying hurt to the pause. Keeping the phase out of onDeactivate means that case still pauses.

The pause body moves into a private helper, and so does the stop body. This keeps the switch readable. The helpers keep the existing statements as they are: `paused`, the captured x speed, the y-preserving velocity, `aF = false`, `aM = ac() - 1`, and the four-second timer. Those fields are probably read elsewhere, so they must keep the values they get today. The stop helper still clears `chasing` and still toggles the body inactive and active around the velocity reset. Apart from the timer callback, the only addition is that each helper sets the phase first. I name them enterPause and enterStop rather than pause or stop. A private method that happens to match an inherited public signature would not compile, and the inherited names here are short and opaque.

The timer callback now restarts only if the walker is not dead and the phase is still PAUSED. When it does restart, it sets RESUMED before calling onActivate, so the new guard in onActivate lets the velocity through. If a hurt has already moved the walker to CHASING or STOPPED, the callback does nothing. There is no countdown bump, no zeroed fall speed and no animation restart. I keep the `countdown++` and its comment unchanged for the normal restart, because that behaviour is not part of this task.

onActivate gets a check at the top. After activating the body, if the phase is PAUSED, it keeps the x velocity at 0 and the current y velocity, then returns. This mirrors what the pause itself does to the velocity. It skips the animation call, since a paused walker should not start its walk cycle. Every other phase runs exactly as before, including STOPPED. There speed is already 0, so the velocity stays 0.

I considered smaller fixes that the code suggests. One was to stop clearing `chasing` in the stop branch. That would end the loop, but it changes a flag that other code probably reads to mean "currently chasing". A stopped walker reporting itself as chasing is wrong. Another was to guard the timer with `!chasing`. That misses the case where the walker was hurt twice in the pause, because `chasing` is false again by then. Only a dedicated phase covers both.

Edge cases to check. A dead walker keeps today's behaviour, because the `!dead` check stays first. A walker with lives above 0 never enters the switch, so the knock-back path is untouched. If aM is reset by the base class, the present code would pause again. The new code will not, because the phase has moved past WALKING. That is probably the intended "pause happens only once" behaviour that the old comment describes.

Worked example with hitPoints 3 and gravity -2, each hurt arriving with countdown 1 and lives 0. Present code: the first hurt sets x to 0 and starts the timer. The timer restarts at the stored speed. The next hurt gives -6. The next gives 0. The next gives -6 again, and so on. New code: the first three steps are the same, and every further hurt leaves x at 0 with `chasing` false. For a hurt 1 second into the pause, the present code gives -6, and then at 4 seconds the countdown goes to 2 and the y velocity goes to 0. The new code gives -6 with phase CHASING, and at 4 seconds nothing happens.

A test should drive a walker through five qualifying hurts and assert the x velocity after each: 0, then -6, then 0, then 0, then 0. A second test should hurt during the pause, fire the timer, and check that the countdown and the y velocity are untouched. A third should call onActivate during the pause and check that x stays 0. The file header comment also describes the states, so it needs a sentence saying that the stop is final and that a pause cut short by a hurt is not followed by a restart.

@@ -2,7 +2,9 @@
  * An abstract enemy built the same way as RunnerRoller but with a starting x velocity of -3, a
  * flatter hull, a lower wheel and a four-entry frame-time array. Each hurt runs through the same
  * states: pause and restart after four seconds, then onDeactivate with a velocity from hitPoints
- * times gravity and new collision bits, then a full stop.
+ * times gravity and new collision bits, then a full stop. The full stop is final: later hurts
+ * leave the walker standing, and a hurt during the pause starts the chase without a later
+ * restart from the pause timer.
  */
 package chav.studio.adven.run.enemy;
 
@@ -19,6 +21,17 @@
 	private float speed = initialSpeed;
 	short maskBits = 0x1CB;
 	short categoryBits = 0x100;
+
+	// The states a qualifying hurt moves the walker through, in order. STOPPED is final.
+	private enum Phase {
+		WALKING,
+		PAUSED,
+		RESUMED,
+		CHASING,
+		STOPPED
+	}
+
+	private Phase phase = Phase.WALKING;
 
 	public RunnerWalker(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e vbom,
 			PhysicsWorld physicsWorld, BodyDef.BodyType type, FixtureDef FIXTURE_DEF,
@@ -74,6 +87,12 @@
 	public final void onActivate() {
 		body.setActive(true);
 
+		if (phase == Phase.PAUSED){
+			// An activation during the pause keeps the walker standing; only the timer restarts it.
+			body.setLinearVelocity(0, body.getLinearVelocity().y);
+			return;
+		}
+
 		// onActivate also runs from the timer callback, where speed holds the velocity captured at
 		// the pause.
 		body.setLinearVelocity(new Vector2(speed, 0));
@@ -91,53 +110,24 @@
 		
 		if (this.countdown==1 && this.lives==0){
 			
-			// aM is set to ac() - 1 inside this branch, so the pause happens only once; after
-			// that, chasing decides.
-			if (this.aM!=ac() - 1){
-				// Stop for four seconds, then start walking again
-				this.paused= true;
-				// The x velocity is stored for the restart while the y velocity is kept, so the
-				// walker can still fall while stopped.
-				this.speed=body.getLinearVelocity().x;
-				body.setLinearVelocity(0,body.getLinearVelocity().y);
-				
-				this.aF= false;
-				this.aM = ac() - 1;
-					
-				a(new org.andengine.b.b.b.b(4, new org.andengine.b.b.b.a_2() {
-					
-					@Override
-					public final void a(org.andengine.b.b.b.b pTimerHandler) {
-						if (!dead){
-							// countdown goes back to 2, so one more hurt is needed to reach 1 and
-							// the next state.
-							countdown++;
-							onActivate();
-							paused= false;
-						}
-					}
-				}));
-			}
-			
-			else if (this.chasing==false){
-				
-				// onDeactivate sets chasing true, so the next qualifying hurt reaches the stop
-				// branch.
+			switch (phase){
+			case WALKING:
+				// Only the first qualifying hurt pauses the walker.
+				enterPause();
+				break;
+			case PAUSED:
+			case RESUMED:
+				// A hurt during or after the pause starts the chase. A restart still pending from
+				// the pause timer is dropped because phase no longer reads PAUSED.
 				onDeactivate();
-			}
-		
-			else {
-				// Zeroing speed and maxSpeed, then clearing chasing, ends the state sequence at a
-				// standstill.
-				speed=0;
-				maxSpeed=speed;
-				
-				body.setActive(false);
-				body.setLinearVelocity(new Vector2(speed, 0));
-				
-				this.chasing =false;
-				
-				body.setActive(true);
+				phase = Phase.CHASING;
+				break;
+			case CHASING:
+				enterStop();
+				break;
+			default:
+				// STOPPED is final: further qualifying hurts leave the walker standing.
+				break;
 			}
 		}
 		
@@ -145,6 +135,50 @@
 			this.tickCountdown();
 			this.knockBack(this.lives);
 		}
+	}
+
+	private void enterPause(){
+		// Stop for four seconds, then start walking again
+		phase = Phase.PAUSED;
+		this.paused= true;
+		// The x velocity is stored for the restart while the y velocity is kept, so the
+		// walker can still fall while stopped.
+		this.speed=body.getLinearVelocity().x;
+		body.setLinearVelocity(0,body.getLinearVelocity().y);
+		
+		this.aF= false;
+		this.aM = ac() - 1;
+			
+		a(new org.andengine.b.b.b.b(4, new org.andengine.b.b.b.a_2() {
+			
+			@Override
+			public final void a(org.andengine.b.b.b.b pTimerHandler) {
+				// Only a walker still in its pause is restarted.
+				if (!dead && phase == Phase.PAUSED){
+					// countdown goes back to 2, so one more hurt is needed to reach 1 and
+					// the next state.
+					countdown++;
+					phase = Phase.RESUMED;
+					onActivate();
+					paused= false;
+				}
+			}
+		}));
+	}
+
+	private void enterStop(){
+		// Zeroing speed and maxSpeed ends the state sequence at a standstill. chasing is still
+		// cleared for code that reads it; phase keeps the chase from starting again.
+		phase = Phase.STOPPED;
+		speed=0;
+		maxSpeed=speed;
+		
+		body.setActive(false);
+		body.setLinearVelocity(new Vector2(speed, 0));
+		
+		this.chasing =false;
+		
+		body.setActive(true);
 	}
 
 	@Override
